Token messages posted over EventBus always open a new long Snackbar, even when the same text is already on screen. The network check in the base activity posts status updates while the screen is resumed, so a repeated status restarts the same Snackbar instead of leaving it alone. The message can also stay visible after the activity pauses, when the ping that produced it has already stopped. We want an identical token message to be ignored while it is still showing, and the token message to be dismissed when the activity pauses.

Today `onMessageEvent` does one thing when `messagesMuted` is false. It builds a Snackbar on the content view with `tokenEvent.value` and `Snackbar.LENGTH_LONG` and shows it at once. Nothing records which Snackbar was shown or what it said. Each Token is treated as new, so two identical Tokens a second apart produce two Snackbars. The second one replaces the first and restarts the slide-in, and the user sees the same text bounce.

The source of these Tokens is the network check. `onResume` creates a `NetworkStateReceiver`, registers it for connectivity broadcasts and calls `startPing()`. According to the comment above `onMessageEvent`, Tokens from the ping loop are posted from the UI thread. A ping loop probably reports the same status again and again while nothing changes, and connectivity broadcasts can arrive in bursts. Repeated identical messages are therefore the normal case here.

The second gap is in `onPause`. It stops the ping, unregisters the receiver and unregisters from EventBus. It does nothing about a Token Snackbar that is still on screen. A long Snackbar that says something about connectivity can outlive the check that produced it, for example when a dialog or another activity briefly takes focus.

To fix both, I keep a reference to the Snackbar that shows the current Token message, plus the value it was made from. Before I show a new Token, I ask whether that Snackbar is still shown or queued and whether its value equals the incoming one. If both are true, the Token is dropped. Otherwise a new Snackbar is made exactly as today, stored with its value, and shown. `isShownOrQueued()` on the Snackbar answers the first question, so I do not need to attach a dismissal callback to clear the state. After the Snackbar times out or is swiped away, that call returns false, and the next identical Token is shown again. That is the behaviour I want: I suppress duplicates while one is visible, and I do not silence a status for good.

I also considered a timer that drops identical Tokens within a fixed window. It would add a number that has nothing to do with how long the Snackbar actually stays up. Asking the Snackbar itself ties the suppression to what the user sees. I also considered reusing the existing Snackbar and changing its text with `setText`. That would quietly change behaviour for differing messages, and the task only concerns identical ones, so differing Tokens still get a fresh Snackbar as they do now.

I store the value as an `Object` and compare it with `equals`. `tokenEvent.value` is handed straight to `Snackbar.make`, and I do not want the comparison to depend on which overload that resolves to. A String compares by content. A boxed number, if it were one, also compares by value. A null value never counts as a duplicate, because the stored value is checked for null first. In that case the Token goes through the same path as today.

For the pause side I add a `dismissTokenMessage()` helper. It dismisses the stored Snackbar if there is one and clears both fields. `onPause` calls it right after unregistering from EventBus, so no Token can arrive between the dismissal and the pause. I make it protected so a subclass can also clear the message when it decides to. For example, a subclass might do that when it sets `messagesMuted`. It only touches the Token Snackbar. Snackbars from `showSnackbar` and `showSnackbarAction` are not tracked and are left alone, including the indefinite one from `showSnackbarAction`. Tying that to the network check would be wrong.

There is an interaction with those other Snackbars. If `showSnackbar` is called while a Token message is showing, the Snackbar manager replaces the Token Snackbar, so `isShownOrQueued()` becomes false for it. A following identical Token is then shown again rather than suppressed. That seems right, because the user no longer sees it.

Here is a concrete case. Say two Tokens with value "No internet connection" arrive one after the other while the first Snackbar is still up. Today both are shown and the second restarts the animation. With the new code the first is shown and stored. For the second, `isTokenMessageShowing` finds the stored Snackbar still shown or queued and the values equal, so it returns early and nothing new appears. Now say the second Token is "Connected" instead. The values differ, so a new Snackbar is made, replaces the first and becomes the stored one, which is the same visible result as today.

A second case is pause and resume. A Token Snackbar is on screen when `onPause` runs. Today it stays until its long duration runs out. Now it is dismissed and the fields are cleared. After `onResume` registers again, the first Token with that same text is shown normally, because nothing is stored.

The rest stays as it is. `messagesMuted` is still checked first, so muted activities show nothing and store nothing. The Snackbar still anchors on the same view, reached through the same double `findViewById` lookup, and still uses `LENGTH_LONG`. The existing comment about that lookup stays true, and I keep it above the new `make` call. Subclasses that override `onPause` and call `super.onPause()` get the dismissal for free. Subclasses that do not call super already skip the receiver teardown, so they are no worse off. The class comment and the javadoc on `onMessageEvent` need to mention the suppression and the dismissal on pause, and the new fields need a comment saying what they hold.

A test should post two equal Tokens back to back to a resumed activity and check that only one Snackbar is created. It should post a differing Token and check that a new one appears. It should let the Snackbar dismiss and then post the same Token, and check that it shows again. Finally, it should pause the activity while a Token Snackbar is up and check that it is dismissed. The muted case should also be checked, to confirm that nothing is shown or stored.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. It builds the dependency-injection component lazily. Each
  * onResume creates a fresh NetworkStateReceiver, registers it for connectivity broadcasts, starts
  * its ping loop and subscribes to EventBus, and onPause undoes this by stopping the ping and
- * unregistering both. Token messages show as long Snackbars unless messagesMuted is set. Back
+ * unregistering both. Token messages show as long Snackbars unless messagesMuted is set; a Token
+ * whose value equals the one already on screen is not shown again, and the Token Snackbar is
+ * dismissed in onPause. Back
  * presses go first to visible BackHandlingFragment children and fall back to the default
  * behaviour.
  */
@@ -36,6 +38,13 @@
     private UiInjector component;
     protected boolean messagesMuted = false;
 
+    /**
+     * The Snackbar currently showing a Token message, and the value it was made from. A Token whose
+     * value equals this one is not shown again while this Snackbar is still shown or queued.
+     */
+    private Snackbar tokenSnackbar;
+    private Object tokenSnackbarValue;
+
     protected NetworkStateReceiver networkReceiver;
 
     @Override
@@ -61,6 +70,9 @@
         networkReceiver.stopPing();
         unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
+        // The ping has stopped, so a Token message still on screen would describe a state that is
+        // no longer being checked.
+        dismissTokenMessage();
         super.onPause();
     }
 
@@ -85,14 +97,39 @@
 
     /**
      * With the default posting thread mode, this runs on the poster's thread. For Tokens from
-     * PingTask.updateStatus, that is the UI thread.
+     * PingTask.updateStatus, that is the UI thread. A Token equal to the one whose Snackbar is
+     * still shown or queued is ignored; once that Snackbar is gone, the same Token shows again.
      */
     @Subscribe
     public void onMessageEvent(Token tokenEvent){
         if(!messagesMuted) {
+            if (isTokenMessageShowing(tokenEvent)) {
+                // The same message is already on screen; showing it again would only restart the
+                // Snackbar.
+                return;
+            }
             // The second findViewById returns the content view itself, because findViewById checks
             // the view's own id first.
-            Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content), tokenEvent.value, Snackbar.LENGTH_LONG).show();
+            tokenSnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content).findViewById(android.R.id.content), tokenEvent.value, Snackbar.LENGTH_LONG);
+            tokenSnackbarValue = tokenEvent.value;
+            tokenSnackbar.show();
+        }
+    }
+
+    private boolean isTokenMessageShowing(Token tokenEvent) {
+        return tokenSnackbar != null && tokenSnackbar.isShownOrQueued()
+                && tokenSnackbarValue != null && tokenSnackbarValue.equals(tokenEvent.value);
+    }
+
+    /**
+     * Dismisses the Snackbar showing the current Token message, if any, so that the next Token is
+     * shown even if it carries the same value. Snackbars from showSnackbar are not affected.
+     */
+    protected void dismissTokenMessage() {
+        if (tokenSnackbar != null) {
+            tokenSnackbar.dismiss();
+            tokenSnackbar = null;
+            tokenSnackbarValue = null;
         }
     }
 
